When a plan has had more weight dispatched than it holds, its row still says 剩余 ("remaining"), followed by a negative number such as -30 in the usual pale pink. The progress bar is simply capped at full. Nothing on the row clearly says the plan is over-dispatched or by how much, and a negative remainder reads like a data error.

Such rows should instead show the excess as a positive amount, labelled 超出 ("exceeded"), in a stronger warning colour. Rows that still have capacity should look exactly as they do now.

The remaining line in onBindViewHolder subtracts use_weight from goods_weight. It rounds the result with StringUtils.roundMoney, formats it with StringUtils.formatMoney, and builds "剩余" + number + goods_unit. A ForegroundColorSpan in #F99AA2 covers only the number. The code never checks the sign of that difference. With goods_weight 120 and use_weight 150, the row reads 剩余 followed by whatever formatMoney makes of -30, and the minus sign sits inside the pink span. Above it, the ratio is 150 × 100 / 120 = 125, which the code caps at 100, so the bar shows full. That hides the overrun instead of pointing it out.

The cause is that a single branch serves two different states. "Still has room" and "already over" need different words, not a signed number. The fix rests on this adapter's own job, which is presenting load progress, so it belongs here and not in the data layer. The map values are what the server reports, and other screens probably read them as they are.

I keep the computation order the code already uses: first take doubleValue of the two decimals and subtract, then roundMoney, then take doubleValue. Only the sign of the rounded value decides the state. That choice means a difference that rounds to zero still counts as remaining, because -0.0 < 0 is false. A tiny floating overshoot such as -0.001 therefore never shows up as 超出 with a zero amount. When the plan is over, I format the negated rounded value. I do not subtract in the other direction and round again. roundMoney probably rounds symmetrically, so both routes would normally agree, but negating the already-rounded value guarantees that the magnitude shown equals what the old code would have shown without its sign.

I considered keeping the inline setSpan code and just swapping the literals under a condition. The existing span arithmetic is written against "剩余".length(), and it works only because the prefix is repeated literally in three places. With a second prefix, that becomes two copies of the fragile length calculation. Instead I move the construction into one private static helper, buildAmountText. It takes the prefix, the formatted amount, the unit and a colour string. It computes the span from prefix.length() to prefix.length() + amount.length(), so the number alone stays coloured whatever the prefix. The prefixes and colours become constants next to each other: REMAIN_PREFIX and REMAIN_COLOR keep today's "剩余" and "#F99AA2", and OVER_PREFIX and OVER_COLOR hold "超出" and a stronger red, "#E5484D". The normal case therefore produces byte-for-byte the same text and the same span as before.

I leave the car-count line alone, even though it has a similar prefix-plus-span pattern. It has no second state, and folding it into the helper would change lines that have nothing to do with this request. The progress bar also stays as it is. Capping at 100 is still right for a bar, and the excess now shows in text right beside it. I only extend the comment above the ratio so that it points to where the excess appears.

The examples show the difference. With goods_weight 120 and use_weight 30, the rounded difference is 90, which is not negative. The row reads 剩余 + formatMoney(90) + unit, with the number in #F99AA2, the same as today. With goods_weight 120 and use_weight 150, the rounded difference is -30. Today that gives 剩余 + formatMoney(-30) + unit. Under the new lines, overloaded is true, the amount is formatMoney(30), and the row reads 超出 + that amount + unit, with the amount in #E5484D. With goods_weight 0 and use_weight 0, the difference is 0, so the row shows 剩余 and zero as it does now. The bar stays at 0, because the NaN from 0/0 casts to 0.

Nothing a caller passes changes. The constructor and setOnItemClickListener keep their signatures, and OnPlanClickListener is untouched. The anonymous listener the home fragment installs therefore still compiles and receives the same map on click. The new constants and the helper are private, so no other class can come to depend on them. No new imports are needed, because SpannableString, ForegroundColorSpan, Color and Spannable are already imported. The file header describes what the rows show, so it gains a sentence about the excess display. The comment above the remaining block is rewritten, because its old wording no longer covers the negative case.

There is one subtle point. formatMoney may add grouping separators or trailing decimals, so the span end must come from the formatted string's length and never from the raw number. The helper does this, as the old code did. If formatMoney ever returned a negative zero, the remaining branch would still print it, because only a strictly negative rounded value switches to 超出. That is the same behaviour as before for that case.

A test should bind a row with goods 120 and use 30 and check that the text starts with 剩余. It should also check that the single ForegroundColorSpan runs from 2 to 2 plus the formatted length, in #F99AA2. A second row with goods 120 and use 150 should start with 超出 and contain no minus sign, with its span over the formatted 30 in #E5484D. A third case with equal weights should show 剩余 with zero. It would also be worth checking that the progress stays at 100 in the over-dispatched case, so the bar and the text agree.

@@ -2,7 +2,9 @@
  * Shows transport plans, each a TypedMap of fields, as RecyclerView rows with a name, total
  * weight, dispatched car count, load progress bar and remaining weight. onBindViewHolder reads
  * these values from the map, highlights the car count and remaining amount with coloured spans,
- * and sets the progress from the ratio of used to total weight. When a listener is set, the row's
+ * and sets the progress from the ratio of used to total weight. A plan whose used weight exceeds
+ * its total shows the excess, prefixed 超出 and in a stronger colour, instead of a negative
+ * remainder. When a listener is set, the row's
  * map itself becomes its tag, and onClick hands that map to OnPlanClickListener.onPlanClick.
  * setOnItemClickListener must be called before rows bind, because a row bound while no listener is
  * set gets no click handler.
@@ -30,6 +32,13 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    /** Prefix and colour of the remaining weight while the plan still has capacity. */
+    private static final String REMAIN_PREFIX = "剩余";
+    private static final String REMAIN_COLOR  = "#F99AA2";
+    /** Prefix and colour of the excess weight once more has been used than the plan holds. */
+    private static final String OVER_PREFIX   = "超出";
+    private static final String OVER_COLOR    = "#E5484D";
 
     LayoutInflater inflater;
     Context        context;
@@ -85,7 +94,8 @@
         try {
             // Example: use_weight 30 and goods_weight 120 give 25. A zero total with positive use
             // gives infinity, which is reset to 0. A 0/0 division gives NaN, which the int cast
-            // turns into 0. Values over 100 are capped at 100.
+            // turns into 0. Values over 100 are capped at 100; the excess itself is shown in the
+            // remaining line below.
             double ratio = planDataMap.getDouble("use_weight") * 100.0 / planDataMap
                     .getDouble("goods_weight");
             if (ratio == Double.POSITIVE_INFINITY) {
@@ -100,17 +110,17 @@
 
         // Remaining weight is the total minus the used weight, passed through
         // StringUtils.roundMoney and then formatMoney. For example, 120 minus 30 rounds and
-        // formats 90.
-        String realcount = StringUtils.formatMoney(StringUtils.roundMoney(planDataMap
-                .getDoubleDecimal("goods_weight").doubleValue() - planDataMap
-                .getDoubleDecimal("use_weight").doubleValue()).doubleValue());
-        SpannableString realCount = new SpannableString("剩余" + realcount + planDataMap
-                .getAllString("goods_unit"));
-        // The span covers only the formatted number, starting after the two-character 剩余 prefix
-        // and ending before the unit.
-        realCount.setSpan(new ForegroundColorSpan(Color.parseColor("#F99AA2")), "剩余"
-                .length(), "剩余".length() + realcount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemViewHolder.remainText.setText(realCount);
+        // formats 90, shown after 剩余. A negative rounded result means more has been used than
+        // the plan holds, so its magnitude is formatted instead and shown after 超出: 120 minus
+        // 150 shows 30. A result that rounds to zero still counts as remaining.
+        double remain = StringUtils.roundMoney(planDataMap.getDoubleDecimal("goods_weight")
+                .doubleValue() - planDataMap.getDoubleDecimal("use_weight").doubleValue())
+                .doubleValue();
+        boolean overloaded = remain < 0;
+        String realcount = StringUtils.formatMoney(overloaded ? -remain : remain);
+        itemViewHolder.remainText.setText(buildAmountText(overloaded ? OVER_PREFIX : REMAIN_PREFIX,
+                realcount, planDataMap.getAllString("goods_unit"),
+                overloaded ? OVER_COLOR : REMAIN_COLOR));
     }
 
     @Override
@@ -127,6 +137,18 @@
 
     public final void setOnItemClickListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds prefix + amount + unit with only the amount coloured. The span starts after the
+     * prefix and ends before the unit, whatever the prefix length.
+     */
+    private static SpannableString buildAmountText(String prefix, String amount, String unit,
+            String color) {
+        SpannableString text = new SpannableString(prefix + amount + unit);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), prefix.length(),
+                prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final class PlanHolder extends RecyclerView.ViewHolder {
